The class that loads workflow function metadata works in two modes, but nothing in the code names them. A bare boolean stands for the mode, and every getter tests it by hand, some negated and some not, before writing its own wrong-mode message. The two loading methods also repeat the same query-running steps. A slip in any copy is easy to make and hard to spot. Give the modes names, state each getter's mode plainly, and keep query running and mode checking in one place each. Loaded data, results, exceptions and log output must stay as they are.

The class has two ways of filling eds, and the constructor chooses between them with isSingleFunction. True means the id is a workflow id and fetchAllQueriesForWorkflow runs; false means it is an application id and fetchAllQueriesForApp runs. The flag is then stored and serves one more purpose: each getter reads it to decide whether to log that it was called in the wrong mode. So a single boolean carries a concept that the code never names.

The trouble shows most in the getters. Five of them test !isSingleFunction and six test isSingleFunction, and the difference between a right and a wrong guard is one exclamation mark. The guard also reads backwards: it states the mode in which the getter is illegal, so I have to invert it to learn where the getter belongs. A new getter pasted from the wrong neighbour would complain in exactly the mode it is meant for, and nothing would look odd about it.

The loading side has the same kind of repetition. Both fetch methods create an EntityDataSet, build a SelectQueryImpl on a base table, add the joins in a loop, select every column, set one criteria on an id column, fill the set, and turn EntityConstructionException into a RuntimeException. What truly differs is the base table, the join list, the id column, and the sort on Template_Variables.SEQUENCE_ID, which only the workflow query has. Those four facts define a mode, yet they sit among steps that are identical.

I want a private enum, LoadMode, with SINGLE_FUNCTION and APPLICATION, each documented with what it loads. The stored field becomes a LoadMode, set in the same branch of the constructor that picks the fetch method, so the mode and the load that matches it stand next to each other. The field can be final because each branch assigns it exactly once.

The constructor keeps its signature. ZCFunctions extends this class, so its constructors probably pass the boolean through super, and changing the parameter to the enum would break them as well as force the enum to be visible outside. Translating the boolean once at the boundary gives the inside of the class clear names at no cost to subclasses. If the enum proves useful further out, that is a separate decision.

For loading, I keep fetchAllQueriesForWorkflow and fetchAllQueriesForApp as the places that describe their query, and move the shared steps to a private static fetchEntities. It takes the base table, the joins, an optional sort column, the id column and the id. I considered putting the joins and table names into the enum constants, but that needs a method body per constant and moves the join lists away from code that already reads well. The two small methods say the same thing with less machinery.

Order inside the shared method matters, so I follow the workflow query as it stands: the sort column goes on before the joins, then the select column, then the criteria. I do not know whether SelectQueryImpl cares about that order, and there is no reason to find out by changing it. The application query has no sort, so it passes null and the sort step is skipped, rather than gaining an ordering that it does not have today.

Take an id of 42 with the flag true. Today the query starts from Templates, is sorted on SEQUENCE_ID, has its joins added and is filtered on Workflow_Info.WORKFLOW_ID with 42. Under the new code fetchAllQueriesForWorkflow hands exactly those pieces to fetchEntities, which applies them in the same order. With 7 and false, the query starts from WebApplication, filters on APPLICATION_ID with 7 and has no sort column, before and after. The comparison argument 0 passed to CDACriteria.get is the same in both present methods, so it can live in the shared one.

Failure handling moves along with the fill. Both present methods wrap EntityConstructionException in a RuntimeException with the original as its cause, so one catch block serves both. A failed load therefore still makes construction fail, and no object with an empty eds comes out of it. The comment that explains this now stands once, where it covers both modes instead of only the workflow one.

For the getters, a private checkLoadMode takes the mode the getter belongs to and the getter's signature as text. The call then reads as a plain statement, for example that getWebApplicationEntity() belongs to APPLICATION. The comparison lives in one spot, and the message is built there from the same fixed prefix that every getter repeats today. I keep it as a check that only logs. Throwing on a mismatch might be stricter, but callers may depend on the present leniency, and the request is to keep results as they are.

Moving the log call into a helper has one side effect that is easy to miss. When a record is logged without a source, java.util.logging infers the calling class and method from the stack, and it would now name checkLoadMode for every mismatch. Formatters commonly print that name. I therefore use logp and pass the class name and the getter name, which I take from the signature up to its opening parenthesis. Overloads such as getWorkflowPathEntity() and getWorkflowPathEntity(String) share a source method name, as they do under inference, while the message still tells them apart.

As an example, an object built for application 7 on which getWorkflowPathEntity() is called logs today at SEVERE the text "Illegal invocation of method getWorkflowPathEntity()", and then returns the first loaded path or null. Under the new code loadMode is APPLICATION, the getter passes SINGLE_FUNCTION, the two differ, and the same text goes out at the same level with getWorkflowPathEntity as its source. The lookup after it runs unchanged. An object built for workflow 42 logs nothing for that call in either version.

The new members have to stay out of the way of subclasses. ZCFunctions declares an abstract getWorkflowPathEntities() without parameters that returns a List, so adding anything public or protected with a similar name here would risk a clash. The enum and both helpers are private, which rules that out and also leaves the set of methods that other code can call as it is.

A test should pin down the guard for all eleven getters: capture log records, call each getter on an object of each mode, and check that only the wrong mode yields a SEVERE record, with the exact message and source method name. That catches a getter given the wrong LoadMode, which is the one real risk in this rewrite. On the loading side, a test should compare base table, join order, criteria and sort for both modes, including that the application query has no sort column, and that a failing fill surfaces as a RuntimeException carrying its cause.

@@ -33,10 +33,23 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(FunctionsMetaImpl.class.getName());
 	private EntityDataSet eds;
-	/**
-	 * Records which mode filled eds; each getter checks it only to decide whether to log.
-	 */
-	private boolean isSingleFunction;
+
+	/**
+	 * What the constructor's id stands for, and with it which rows eds holds and which getters
+	 * apply.
+	 */
+	private enum LoadMode {
+		/** One workflow with its templates, path, info, template data and variables. */
+		SINGLE_FUNCTION,
+		/** A whole application with its workflows, templates, paths and info. */
+		APPLICATION
+	}
+
+	/**
+	 * Records which mode filled eds; checkLoadMode compares it with the mode a getter belongs to,
+	 * only to decide whether to log.
+	 */
+	private final LoadMode loadMode;
 	
 	/**
 	 * The id is a workflow id when isSingleFunction is true and an application id otherwise; for
@@ -45,16 +58,15 @@
 	 */
 	protected FunctionsMetaImpl(Long id, boolean isSingleFunction) {
 		if(isSingleFunction) {
+			loadMode = LoadMode.SINGLE_FUNCTION;
 			eds = fetchAllQueriesForWorkflow(id);
 		} else {
+			loadMode = LoadMode.APPLICATION;
 			eds = fetchAllQueriesForApp(id);
 		}
-		this.isSingleFunction = isSingleFunction;
 	}
 
 	private EntityDataSet fetchAllQueriesForWorkflow(Long workflowId) {
-
-		EntityDataSet eds = new EntityDataSet();
 		Join[] joins = new Join[] {
 			Workflow_Templates.getWorkflowTemplateIdJoin(1),
 			Application_Workflows.getWorkflowIdJoin(1),
@@ -64,26 +76,12 @@
 			Template_Variables.getTemplateIdVariableNameJoin(1)
 		};
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Templates"));
 		// The query result is sorted on Template_Variables.SEQUENCE_ID.
-		selectQuery.addSortColumn(new SortColumn("Template_Variables", "SEQUENCE_ID", true));
-		for(Join j : joins) {
-			selectQuery.addJoin(j);
-		}
-		selectQuery.addSelectColumn(new Column(null,"*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("Workflow_Info", "WORKFLOW_ID"), workflowId, 0));
-		try {
-			eds.fill(selectQuery);
-		} catch (EntityConstructionException e) {
-			// A failed load is rethrown unchecked, so construction fails instead of leaving eds
-			// empty.
-			throw new RuntimeException(e);
-		}
-		return eds;
+		return fetchEntities("Templates", joins, new SortColumn("Template_Variables", "SEQUENCE_ID", true),
+				new Column("Workflow_Info", "WORKFLOW_ID"), workflowId);
 	}
 	
 	private EntityDataSet fetchAllQueriesForApp(Long applicationId) {
-		EntityDataSet eds = new EntityDataSet();
 		// App mode joins no template data or template variable tables, so those rows are absent in
 		// this mode.
 		Join[] joins = new Join[] {
@@ -93,34 +91,59 @@
 			Workflow_Info.getWorkflowIdJoin(1)
 		};
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
+		return fetchEntities("WebApplication", joins, null,
+				new Column("WebApplication", "APPLICATION_ID"), applicationId);
+	}
+
+	/**
+	 * Runs the one joined query of a mode and returns the filled set. The query starts at
+	 * baseTable, follows joins in their order and is filtered on idColumn with id. A null
+	 * sortColumn leaves the query unsorted.
+	 */
+	private static EntityDataSet fetchEntities(String baseTable, Join[] joins, SortColumn sortColumn, Column idColumn, Long id) {
+		EntityDataSet eds = new EntityDataSet();
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(baseTable));
+		if(sortColumn != null) {
+			selectQuery.addSortColumn(sortColumn);
+		}
 		for(Join j : joins) {
 			selectQuery.addJoin(j);
 		}
 		selectQuery.addSelectColumn(new Column(null,"*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("WebApplication", "APPLICATION_ID"), applicationId, 0));
+		selectQuery.setCriteria(CDACriteria.get(idColumn, id, 0));
 		try {
 			eds.fill(selectQuery);
 		} catch (EntityConstructionException e) {
+			// A failed load is rethrown unchecked, so construction fails instead of leaving eds
+			// empty.
 			throw new RuntimeException(e);
 		}
 		return eds;
+	}
+
+	/**
+	 * Logs a SEVERE message when the getter with the given signature belongs to another mode than
+	 * the one that filled eds. It never stops the getter.
+	 */
+	private void checkLoadMode(LoadMode getterMode, String getterSignature) {
+		if(loadMode != getterMode) {
+			// The source is passed explicitly; the logger would otherwise infer this method
+			// instead of the getter.
+			String getterName = getterSignature.substring(0, getterSignature.indexOf('('));
+			LOGGER.logp(Level.SEVERE, FunctionsMetaImpl.class.getName(), getterName, "Illegal invocation of method " + getterSignature);
+		}
 	}
 	
 	@Override
 	public Workflow_Info getWorkflowInfoEntity() {
 		// A mode mismatch is only logged; the lookup below runs anyway.
-		if(!isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowInfoEntity()");
-		}
+		checkLoadMode(LoadMode.SINGLE_FUNCTION, "getWorkflowInfoEntity()");
 		return (Workflow_Info) eds.getEntities("Workflow_Info").next();
 	}
 
 	@Override
 	public Workflow_Path getWorkflowPathEntity() {
-		if(!isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowPathEntity()");
-		}
+		checkLoadMode(LoadMode.SINGLE_FUNCTION, "getWorkflowPathEntity()");
 		Iterator<Workflow_Path> iterator = eds.getEntities("Workflow_Path");
 		// Returns null instead of failing when no Workflow_Path was loaded.
 		return iterator.hasNext() ? iterator.next() : null;
@@ -128,18 +151,14 @@
 
 	@Override
 	public Workflow_Templates getWorkflowTemplatesEntity() {
-		if(!isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowTemplatesEntity()");
-		}
+		checkLoadMode(LoadMode.SINGLE_FUNCTION, "getWorkflowTemplatesEntity()");
 		Iterator<Workflow_Templates> iterator = eds.getEntities("Workflow_Templates");
 		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	@Override
 	public Iterator<Template_Variables> getTemplateVariablesEntities() {
-		if(!isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getTemplateVariablesEntities()");
-		}
+		checkLoadMode(LoadMode.SINGLE_FUNCTION, "getTemplateVariablesEntities()");
 		// Filtering on sequenceId >= 0 yields the loaded variables whose sequence id is zero or
 		// more.
 		return eds.getEntities(Template_Variables.sequenceIdGreaterThanOrEqual(0));
@@ -147,9 +166,7 @@
 
 	@Override
 	public Iterator<Template_Data> getTemplateDataEntities() {
-		if(!isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getTemplateDataEntities()");
-		}
+		checkLoadMode(LoadMode.SINGLE_FUNCTION, "getTemplateDataEntities()");
 		// Lazily maps each variable to its Template_Data through getTemplateIdVariableNameBean, so
 		// the data beans follow the variables' selection and iteration; with three variables
 		// loaded it yields three data beans, one per variable.
@@ -174,43 +191,33 @@
 
 	@Override
 	public WebApplication getWebApplicationEntity() {
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWebApplicationEntity()");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getWebApplicationEntity()");
 		Iterator<WebApplication> iterator = eds.getEntities("WebApplication");
 		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	@Override
 	public Workflow_Path getWorkflowPathEntity(String path) {
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowPathEntity(String)");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getWorkflowPathEntity(String)");
 		// Returns one matching path entity; getWorkflowPathEntities returns every match.
 		return (Workflow_Path) eds.getEntity(Workflow_Path.pathEqual(path));
 	}
 	
 	@Override
 	public Iterator<Workflow_Path> getAllWorkflowPathEntities() {
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getAllWorkflowPathEntities()");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getAllWorkflowPathEntities()");
 		return eds.getEntities("Workflow_Path");
 	}
 
 	@Override
 	public Iterator<Workflow_Path> getWorkflowPathEntities(String path) {		
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowPathEntities(String)");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getWorkflowPathEntities(String)");
 		return eds.getEntities(Workflow_Path.pathEqual(path));
 	}
 	
 	@Override
 	public Workflow_Info getWorkflowInfoEntity(Workflow_Templates function) {
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowInfoEntity(Workflow_Templates)");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getWorkflowInfoEntity(Workflow_Templates)");
 		// Reads the template's own child Workflow_Info entities linked on WORKFLOW_ID, not eds,
 		// and takes the first of them.
 		return (Workflow_Info) function.getChildEntities("Workflow_Info", new String[]{"WORKFLOW_ID"}).next();
@@ -218,9 +225,7 @@
 	
 	@Override
 	public Iterator<Workflow_Templates> getWorkflowTemplatesEntities(String workflowName) {
-		if(isSingleFunction) {
-			LOGGER.log(Level.SEVERE, "Illegal invocation of method getWorkflowTemplatesEntities(String)");
-		}
+		checkLoadMode(LoadMode.APPLICATION, "getWorkflowTemplatesEntities(String)");
 		return eds.getEntities(Workflow_Templates.workflowNameEqual(workflowName));
 	}
 }
